The bank picker always opens with the first bank highlighted, and tapping done without touching the list returns that first bank. When the user comes back to change a bank they already picked, their earlier choice is not shown and is silently swapped for the first entry. A rotation or other recreation also throws away a row they had tapped. The picker should open on the bank the caller names through an optional "bank_name" extra, the same key the result uses. It should keep the user's current choice when the screen is recreated. Callers that pass no extra should see today's behaviour.

Today the screen asks wallet/bank_list for the banks, builds a BankTypeAdapter over the returned rows and calls mAdapter.setDefSelect(0). Row 0 is therefore always the highlighted one. In onClick, when isClick is false, bank_name becomes list.get(0).getName(). A user who taps done straight away gets the first bank, whatever the calling screen already held.

The root cause is that the default row is fixed at 0 in two places, the highlight in getResult and the fallback in onClick. Nothing lets the caller say which bank is current. The state that says which row the user chose is held in pos, isClick and bank_name. Those are plain fields, so they are lost when the activity is recreated. onCreate then runs initData again, the fresh reply highlights row 0 again, and isClick starts out false.

I want a single notion of a default row that both places share. I will add an int field defPos that starts at 0. getResult will set it once the list has arrived, and onClick will use list.get(defPos) instead of list.get(0) in its no-tap branch. The highlight and the returned name then cannot drift apart, which the existing comment in getResult already asks for.

The preference that decides defPos comes from a new field initialBankName, filled in onCreate. If a saved instance state carries a "bank_name" string, that wins. Otherwise it is read from getIntent().getStringExtra with the same key. I reuse "bank_name" because onClick already writes the result under that key. A caller can then simply hand back what it last received. I keep the key in a private constant and use it in putExtra as well, so reading and writing cannot diverge. The value stays "bank_name", so the result contract does not change.

Both callers of this screen open it through jump with empty extra arrays. For them getStringExtra returns null and initialBankName stays null. Those callers still get row 0 highlighted and row 0 returned, exactly as now, until they choose to pass the current name.

The lookup is a small helper, findBankPosition. It walks the list and returns the first index whose getName() equals the wanted name. It returns 0 when the name is null, when list is null, or when nothing matches. I call name.equals(rowName) rather than the other way round, so a row with a null name cannot throw. I match exactly and do no trimming or case folding. The name the caller holds came from this same list's getName(), so an exact match is what it should produce. A bank the server has renamed or dropped falls back to the first row, which is the behaviour users already know.

After setting defPos, getResult calls mAdapter.setDefSelect(defPos) in place of the fixed 0. It also calls banktypeListview.setSelection(defPos). When the preselected bank is far down the list, the highlighted row would otherwise sit off screen and the user could not tell what done is about to return. For defPos 0 this only scrolls to the top, which is where the list already starts.

For recreation I override onSaveInstanceState. It stores the name that done would return at that moment, from a helper currentBankName. With a loaded, non-empty list, that is list.get(pos).getName() after a tap and list.get(defPos).getName() otherwise, the same choice onClick makes. With no list yet, for example when the device rotates before the reply arrives, the helper returns initialBankName. A pending preference passed in by the caller therefore survives too. If the result is null nothing is written, and the restore path then falls back to the intent extra.

One alternative is to save pos and isClick as integers and a boolean. That breaks as soon as the fresh reply comes back in a different order or with a different length, and a stale index could even run past the end of the list. Saving the name and resolving it against the new list with findBankPosition reuses the path I am already building, and it degrades to row 0 instead of failing. Another alternative is to set isClick to true on load so that the existing pos branch does the work. That would blur what the field means, since a row found by name is not a tap.

onClick's no-list branch stays as it is. When list is null or empty, bank_name is still only what a tap set, which cannot happen without a list, so it stays null. The comment there remains true. I deliberately do not return initialBankName in that case, because that would change what callers receive today when the load fails. onItemClick also stays unchanged; it still sets isClick, pos and bank_name and moves the highlight.

Take a reply whose rows are named A, B and C. With no extra, the present code and the new code both highlight A, and done without a tap returns A. If the caller passes "B", the present code still highlights A and returns A. The new code computes defPos as 1, highlights and scrolls to B, and returns B. If the caller passes "Z", findBankPosition finds nothing, defPos stays 0, and A is highlighted and returned as before.

Now say the user taps C and rotates the device. Today the new instance reloads, highlights A and has isClick false, so done returns A and the tap is gone. With the change, onSaveInstanceState stores "C". onCreate restores it into initialBankName, which takes precedence over any extra. getResult resolves it to index 2, so C is highlighted and done returns C.

Several comments need updating so they stay true. The class header should describe the optional extra and the kept choice. The note on pos should say that before any tap the row at defPos is used, not row 0. The comment above the highlight in getResult should talk about the default row instead of row 0.

A test should cover these cases. It should launch with no extra and expect row 0 highlighted and returned. It should launch with the name of a middle row and expect that row without any tap, and launch with an unknown name and expect row 0. It should tap a row, recreate the activity, and expect that row again after the reply. It should recreate the activity before the reply with an extra present and expect the extra's row. It should also confirm that a failed load still returns a null "bank_name".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from the list returned by wallet/bank_list and hands the chosen name
- * back to the screen that opened it. The reply fills a single-choice list with the first row
- * highlighted. Each tap records its row in pos and sets isClick, and the right title button,
+ * back to the screen that opened it. The reply fills a single-choice list with the row named by
+ * the caller's optional bank_name extra highlighted, or the first row when that extra is missing
+ * or names no bank; the current choice is kept when the screen is recreated. Each tap records its
+ * row in pos and sets isClick, and the right title button,
  * labeled done, returns bank_name as the bank_name extra with RESULT_OK and closes the screen.
  */
 package com.dp0086.dqzb.my.activity;
@@ -41,16 +43,33 @@
     private TextView rightTitle;
     /**
      * pos is read only when isClick is true, that is, after a row has been tapped; before any tap,
-     * row 0 is used.
+     * the row at defPos is used.
      */
     private int pos;
     private boolean isClick = false;
+    /**
+     * Name to highlight once the list arrives: the name saved before the screen was recreated, or
+     * else the caller's bank_name extra. Null means no preference.
+     */
+    private String initialBankName;
+    /**
+     * Row highlighted and returned before any tap: the row whose name equals initialBankName, or
+     * row 0 when there is none.
+     */
+    private int defPos = 0;
+    private static final String KEY_BANK_NAME = "bank_name";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_bank_type);
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BANK_NAME) != null) {
+            initialBankName = savedInstanceState.getString(KEY_BANK_NAME);
+        } else {
+            initialBankName = getIntent().getStringExtra(KEY_BANK_NAME);
+        }
 
         handler = new Handler() {
             @Override
@@ -66,6 +85,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice by name, so the recreated screen can find it again in a fresh reply.
+        String current = currentBankName();
+        if (current != null) {
+            outState.putString(KEY_BANK_NAME, current);
+        }
     }
 
     private void initView() {
@@ -103,9 +132,11 @@
                     banktypeListview.setAdapter(mAdapter);
                     banktypeListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     banktypeListview.setOnItemClickListener(this);
-                    // Highlights row 0, matching onClick, which returns row 0's name when no row
-                    // was tapped.
-                    mAdapter.setDefSelect(0);
+                    // Highlights the default row, matching onClick, which returns the name at
+                    // defPos when no row was tapped, and scrolls so that it is in view.
+                    defPos = findBankPosition(initialBankName);
+                    mAdapter.setDefSelect(defPos);
+                    banktypeListview.setSelection(defPos);
                 } else {
                     toast("获取信息失败");
                 }
@@ -122,7 +153,7 @@
                 // With no list loaded, bank_name stays null and a null name is returned.
                 if(list!=null&&list.size()>0){
                     if(!isClick){//默认的名字
-                        bank_name=list.get(0).getName();
+                        bank_name=list.get(defPos).getName();
                     }else {
                         bank_name=list.get(pos).getName();
                     }
@@ -130,7 +161,7 @@
                 // The intent only carries the result back to the caller; setResult does not start
                 // AddBankCardActivity.
                 Intent intent = new Intent(this, AddBankCardActivity.class);
-                intent.putExtra("bank_name", bank_name);
+                intent.putExtra(KEY_BANK_NAME, bank_name);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -148,4 +179,31 @@
         bank_name = list.get(position).getName();
         mAdapter.setDefSelect(position);
     }
+
+    /**
+     * Returns the row whose name equals name, or 0 when name is null, no list is loaded or no row
+     * matches, so that an unknown or stale name falls back to the first bank.
+     */
+    private int findBankPosition(String name) {
+        if (name == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name that done would return right now when a list is loaded; before that, the name this
+     * screen was asked to highlight, so that a pending preference is not lost.
+     */
+    private String currentBankName() {
+        if (list != null && list.size() > 0) {
+            return list.get(isClick ? pos : defPos).getName();
+        }
+        return initialBankName;
+    }
 }
